While the night screen is bright, it dims 15 seconds after it was scheduled, however much the user is touching it. Someone checking the alarm or the graph gets dimmed mid-use. Once dim, only the Back key brightens it again. A tap on the dark screen does not wake it. It may even reach the clock or alarm text underneath and open the session editor or the alarm clock. Wanted: any touch or key press while bright restarts the 15 second countdown, without a repeated warning toast. A tap on the darkened screen brightens it the same way Back does, and nothing under the dark layer reacts.

Today `dimScreen` shows a toast when the screen stays on and posts `mDimRunnable` 15000 ms ahead. Only `onPause` removes it, so the countdown is fixed from the moment it starts. `DimRunnable` then lowers the brightness, sets `isDim` and fades in `blackOverlay`. While `isDim` is true, the punch button listener ignores clicks and `onBackPressed` calls `unDimScreen(true)`, which restores brightness and schedules a new dim. Apart from that, only an `ACTIVITY_EXTRA_END` broadcast or `onResume` leads out of the dim state. `blackOverlay` gets a visibility but no listener in `onCreate`, so it is not clickable. Its touches therefore probably fall through to whatever lies beneath it in the layout, such as the clock, whose click listener calls `Functions.modify_sleep_session`.

Two things are wanted. User activity while bright should push the dim back, and a tap while dim should undim. For the first I override `onUserInteraction`. The activity calls it before dispatching every touch and key event, so one hook covers both and I do not need listeners on each view.

The override must not start a dim that nobody scheduled. For example, after the `ACTIVITY_EXTRA_END` broadcast, `unDimScreen(false)` deliberately leaves no dim pending. The handler offers no way to ask whether a runnable is queued, so I keep a boolean `isDimScheduled`:
- `dimScreen` sets it right after posting.
- `DimRunnable.run` clears it first thing.
- `onPause` clears it next to `removeCallbacks(mDimRunnable)`.

A small `postponeDim` does the work only while the flag is set: it removes the pending runnable and posts it again 15000 ms later. I do not route this through `dimScreen`, because that would show the "screen dims soon" toast on every touch.

`onUserInteraction` calls `postponeDim` only when `isDim` is false. While dim, the events belong to the overlay or to Back, and both undim. `unDimScreen(true)` then calls `dimScreen`, which sets the flag again.

For the second part, `onCreate` gives `blackOverlay` a click listener that calls `unDimScreen(true)` when `isDim` is set. Setting a listener makes the view clickable, so while the overlay is visible it consumes the taps. The clock and alarm views below stop reacting, which is what the dim state already intends for the punch button. The `isDim` check matters during the 300 ms fade-out. The overlay is still visible then but `isDim` is already false, so a tap does nothing beyond postponing the fresh dim.

Example one: resume at t=0 schedules the dim for t=15 s, and the user touches the screen at t=10 s. Today the screen dims at t=15 s. With the change the runnable is reposted and dims at t=25 s, with no second toast. Example two: while dim, the user taps where the clock sits. Today that probably opens the sleep-session editor and leaves the screen dark. With the change the overlay takes the tap, brightness returns to the system setting, the services are bound again and a new dim is due 15 s later, exactly as with Back.

Edge cases:
- `dimScreen` can run twice, from `onResume` and then a START broadcast, leaving two posts queued. `removeCallbacks` clears both before the single repost, so postponing also collapses the duplicate.
- A Back press while bright first passes through `onUserInteraction` and postpones the dim. If the user is awake it then leaves anyway, and `onPause` cancels everything.

Two comments become false and need mending: the `isDim` field doc, which says only Back undims, and the `DimRunnable` comment, which says only `onPause` stops the timer.

A test should pin down that a touch at 10 s moves the dim to 25 s, and that no toast appears on that touch. It should check that interaction after an END broadcast never dims, that an overlay tap while dim undims and schedules a new dim, and that taps through the dark overlay no longer reach the clock.

@@ -101,9 +101,14 @@
     private View blackOverlay;
     /**
      * True from DimRunnable until unDimScreen; while true, punch button clicks are ignored and
-     * Back undims instead.
+     * Back or a tap on the black overlay undims instead.
      */
     private boolean isDim;
+    /**
+     * True while a DimRunnable is posted and has not run yet; user interaction only postpones a
+     * dim that is already pending, so it never starts one on its own.
+     */
+    private boolean isDimScheduled;
 
     /**
      * The current decay thread for the volume bar; replaced on each voice update.
@@ -240,8 +245,10 @@
     public class DimRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs 15 seconds after dimScreen unless the callback is removed by onPause; changes
-            // the live window attributes in place.
+            // Runs 15 seconds after dimScreen, or after the last user interaction that postponed
+            // it, unless the callback is removed by onPause; changes the live window attributes
+            // in place.
+            isDimScheduled = false;
             WindowManager.LayoutParams windowParams = getWindow().getAttributes();
             // Dim Window
             windowParams.screenBrightness = 0.01f;
@@ -484,6 +491,15 @@
         blackOverlay = findViewById(R.id.black_overlay);
         // The overlay starts hidden; the fade animations switch its visibility.
         blackOverlay.setVisibility(View.GONE);
+        // While dim, the overlay catches taps so the clock and alarm views below do not react,
+        // and a tap brightens the screen the same way Back does.
+        blackOverlay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (isDim) {
+                    unDimScreen(true);
+                }
+            }
+        });
         
         final Bundle extras = getIntent().getExtras();
 
@@ -585,6 +601,7 @@
         unregisterReceivers();
         unbindWithServices();
         mHandler.removeCallbacks(mDimRunnable);
+        isDimScheduled = false;
         mHandler.removeCallbacks(mClockRunnable);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         super.onPause();
@@ -621,6 +638,27 @@
             Toast.makeText(this, R.string.screen_dim_soon, Toast.LENGTH_SHORT).show();
         }
         mHandler.postDelayed(mDimRunnable, 15000L);
+        isDimScheduled = true;
+    }
+
+    /**
+     * Restarts the 15 second countdown of a pending dim without showing the warning toast again.
+     */
+    private void postponeDim() {
+        if (isDimScheduled) {
+            mHandler.removeCallbacks(mDimRunnable);
+            mHandler.postDelayed(mDimRunnable, 15000L);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and key presses while bright keep the screen bright; while dim they are left
+        // to the overlay and Back, which undim.
+        if (!isDim) {
+            postponeDim();
+        }
     }
     
     public void updatePowerStatus(final boolean isCharging) {
